The locale is only usable when locale.yml loads cleanly. The English defaults are registered after the file is read. If the file or its folder can't be created, or the YAML is broken, no message keys exist. Every sign message then fails instead of falling back to English.

On a first start, the "Created locale.yml" line also prints "null by null" for the language and author.

Loading should always leave every message resolvable, falling back to the built-in English texts. A locale.yml that fails to parse must be left untouched, not overwritten.

Right now loadLocale does everything inside one try block. It creates the file if needed, calls locale.load, switches on copyDefaults, registers the six defaults with addDefault and saves. The defaults only exist after a successful load. If createNewFile or load throws, control jumps to a catch that just prints the stack trace. The static locale then has neither values nor defaults. getString on any "content." key returns null, and replaceColor calls input.replace on that null. So getMessage throws a NullPointerException whenever it is used.

The sign listeners call getMessage("cooldown"), "notfound", "created" and "destroyed" directly in their event handlers. With a broken locale.yml, every sign click, creation and break therefore ends in an exception instead of a chat message. One unbalanced quote in a translation is enough to cause this. So does a missing plugins/TutorialSigns folder on a first start, because createNewFile does not create parent directories.

There is a smaller symptom of the same ordering problem. When the file does not exist, the "Created locale.yml! Language: ... by ..." line runs right after createNewFile. That is before load and before any default is registered, so getName and getAuthor both return null. The log reads "Language: null by null".

The cause is simply where the defaults are registered. YamlConfiguration keeps defaults apart from the loaded values, and getString falls back to them when a path has no value. So I move locale.options().copyDefaults(true) and the six addDefault calls to the very top of loadLocale, before the try. Whatever happens afterwards, every key the plugin asks for resolves at least to its English text. The "Created" line then prints "Language: English by SampleAuthor". For a malformed file, getMessage("cooldown") returns "§6Please wait until next use!" instead of throwing.

I considered two alternatives. One is a null check in replaceColor or getMessage. That would only turn the exception into an empty or "null" chat line, and the plugin would still have no texts. The other is loading the bundled defaults again inside the catch blocks. That duplicates the six entries. Registering them once, up front, fixes both the crash and the log line with no duplication.

Saving needs care. Today save comes after load, so a parse failure already skips it. That must stay true now that defaults exist even after a failure. If I saved a configuration that failed to load, the user's broken but mostly correct translation would be replaced by a file holding only the English defaults. So save stays inside the try, directly after load, and runs only when load succeeded. The comment about copyDefaults moves up with the defaults and still holds. Save writes absent default keys and keeps the existing ones, so a fresh empty file still ends up with all six entries.

For the missing folder, I call getParentFile on the file. If that directory does not exist, I create it with mkdirs before createNewFile. I don't check the mkdirs result separately. If it fails, createNewFile throws an IOException, which lands in the catch, and the defaults already cover the messages. The existing catches keep their printStackTrace and gain one line saying what happened. The IOException branch can also come from save after a good load. Its text therefore says missing messages fall back to the English defaults rather than claiming everything is default. The InvalidConfigurationException branch says the file is not valid YAML, the defaults are in use and the file was left unchanged.

Callers see nothing different on the normal path. The keys, default texts, copyDefaults behaviour and "Loaded" message stay as they are, and getMessage, getName and getAuthor keep their signatures. What changes is the failure path. Messages come back in English instead of throwing, the first-start log names the real defaults, and there is one extra console line when loading fails. The header comment should say that a file which cannot be created, read or parsed falls back to the English defaults and is left as it is.

A test should cover three cases. A locale.yml with invalid YAML must yield "§4Destroyed TutorialSign!" for getMessage("destroyed"), and the file's bytes must be unchanged afterwards. With no plugins/TutorialSigns folder, loading must create the folder and a locale.yml with all six keys. A valid file that overrides content.cooldown must still win over the default after loading.

@@ -1,8 +1,9 @@
 /*
  * Loads locale.yml into one static YamlConfiguration shared by all instances and serves its chat
  * messages with &-codes turned into § color codes. loadLocale fills in any missing keys with
- * English defaults and saves them back. getMessage, getName and getAuthor are meant to be called
- * after it.
+ * English defaults and saves them back. If locale.yml cannot be created, read or parsed, the
+ * messages fall back to the English defaults and the file is left as it is. getMessage, getName
+ * and getAuthor are meant to be called after it.
  */
 package de.cyrovan.tutorialsigns.FileSystem;
 
@@ -19,28 +20,40 @@
 	 */
 	private static YamlConfiguration locale = new YamlConfiguration();
 	public void loadLocale() {
+		// The defaults are registered before anything is read, so every key resolves to its
+		// English text even when locale.yml cannot be created, read or parsed.
+		// With copyDefaults on, save writes each default key that is absent from the file and
+		// keeps values already in it. A new empty file ends up with all six entries.
+		locale.options().copyDefaults(true);
+		locale.addDefault("language.name", "English");
+		locale.addDefault("language.author", "SampleAuthor");
+		locale.addDefault("content.cooldown", "&6Please wait until next use!");
+		locale.addDefault("content.notfound", "&6This text-id can't be found!");
+		locale.addDefault("content.created", "&aCreated new TutorialSign! Content:%defcolor% %content%");
+		locale.addDefault("content.destroyed", "&4Destroyed TutorialSign!");
 		try {
 			if(!this.file.exists()) {
+				// createNewFile does not create missing folders, so a first start without
+				// plugins/TutorialSigns would fail here.
+				File folder = this.file.getParentFile();
+				if(folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				this.file.createNewFile();
 				System.out.println("[TutorialSigns] Created locale.yml! Language: " + getName() + " by " + getAuthor());
 			}
 			locale.load(this.file);
-			// With copyDefaults on, save writes each default key that is absent from the file and
-			// keeps values already in it. A new empty file ends up with all six entries.
-			locale.options().copyDefaults(true);
-			locale.addDefault("language.name", "English");
-			locale.addDefault("language.author", "SampleAuthor");
-			locale.addDefault("content.cooldown", "&6Please wait until next use!");
-			locale.addDefault("content.notfound", "&6This text-id can't be found!");
-			locale.addDefault("content.created", "&aCreated new TutorialSign! Content:%defcolor% %content%");
-			locale.addDefault("content.destroyed", "&4Destroyed TutorialSign!");
+			// Only reached after a successful load, so a broken locale.yml is never overwritten
+			// with the defaults alone.
 			locale.save(this.file);
 			System.out.println("[TutorialSigns] Loaded locale.yml! Language: " + getName() + " by " + getAuthor());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.out.println("[TutorialSigns] Could not access locale.yml! Missing messages fall back to the English defaults.");
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
+			System.out.println("[TutorialSigns] locale.yml is not valid YAML! Using the English defaults, the file was left unchanged.");
 		}
 		
 	}
